Diff highlighting for a rule line gives up too early. If one listed substring does not occur in the text, none of the later substrings are highlighted. A null or empty entry in the config can also crash the screen. Bad entries should be skipped so the valid ones still get highlighted.

`applyDiffSpans` walks the `subcontent` list and looks up each string with `text.indexOf(s)`. As soon as one lookup returns -1, it returns the builder, so any later entries get no span at all. Take "  限速60" with subcontent ["80", "60"] and diff_type 2. "80" is not found, so the method returns and "60" stays plain, even though it sits at 4..6. With the new code the missing "80" is passed over and "60" is bolded at 4..6.

The loop also trusts every entry. A null entry makes `indexOf` throw a NullPointerException. An empty entry matches at index 0 and produces a span from 0 to 0. Android refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. For diff_type 1 that refusal only logs a message and drops the span, so the existing try/catch has nothing to catch. For diff_type 2 the `StyleSpan` call is not guarded, but the refusal only logs a message, so nothing escapes from binding the row. Take " 限速60" with subcontent [""] and type 2: today nothing is marked and the line shows normally, and with the new code the same happens.

I considered wrapping the bold call in the same try/catch that the colour call uses. That would catch nothing, because the refusal does not throw, and it would still stop at the first missing entry. It would also keep calling `indexOf` on nulls. Checking each entry before the lookup, and using `continue` instead of `return`, fixes both problems in one spot. It also keeps the existing rules: only the first occurrence of each string is marked, type 1 colours, type 2 bolds, and other types do nothing. The positions are unchanged, because `indexOf` still runs on the full text including the two leading spaces.

The comment inside the loop currently describes the early stop as intended, so it has to say that missing entries are skipped. The method's doc comment should also say that null, empty and missing entries are ignored. A test should cover a subcontent list whose first entry is absent from the content and check that the second entry still gets its span. It should also check that an empty string with diff_type 2 binds without throwing.

@@ -233,7 +233,8 @@
          * Highlights every substring listed in subcontent within the already badged text. Type 1
          * applies diff_color as a foreground colour, type 2 applies bold, and any other type
          * leaves the text unchanged. Example: in "  限速60" with subcontent ["60"], indexOf gives 4,
-         * so the span covers 4..6.
+         * so the span covers 4..6. Entries that are null, empty or not found in the text are
+         * skipped, and the remaining entries are still highlighted.
          */
         public final SpannableStringBuilder applyDiffSpans(NewRuleConfigInfo.SectionsBean.ContentListBean info, SpannableStringBuilder builder) {
             List<String> diff = info.getSubcontent();
@@ -244,11 +245,16 @@
                     // Only the first occurrence of each substring is marked. The index counts the
                     // two leading spaces, which is why it lines up directly with the builder's
                     // positions.
+                    if (s == null || s.isEmpty()) {
+                        // A null entry cannot be searched for, and an empty one would give a
+                        // zero-length span, which an exclusive span does not allow.
+                        continue;
+                    }
                     int startIndex = text.indexOf(s);
                     if (startIndex == -1) {
-                        // A substring that is not found ends the loop, so later entries in the
-                        // list get no span even if they are present.
-                        return builder;
+                        // A substring that is not found is skipped, so the entries after it in
+                        // the list are still highlighted when they are present.
+                        continue;
                     }
                     if (diffType == 1) {
                         try {
